The "一起…天" line in the relation list can show nonsense. A record whose creation time is ahead of the device clock gives a negative day count, and a creation time that resolves to zero gives tens of thousands of days. A future time should count as no time elapsed, and a non-positive creation time should leave the line blank, so that users never see an impossible duration.

The bind code subtracts item.createTime.timToLong() from System.currentTimeMillis() and passes the result straight to FormatTimeUtil.getDaysByMs. That is correct only if the creation time is a real moment that is not later than the device clock. Neither condition is checked. The creation time probably comes from a server while the clock belongs to the phone, so a phone that runs behind can see a record from its own future. A missing or unreadable createTime probably comes out of timToLong as 0, which still has to be checked, and the subtraction then measures from 1970.

Suppose the clock reads 1700000000000. A creation time of 1700259200000 gives -259200000 ms, which is three days below zero, so the row probably reads "一起-3天". With the new code the elapsed time is 0 ms, so the row shows whatever getDaysByMs returns for a record created this instant, probably "一起0天". A creation time of 0 now yields 1700000000000 ms, or about 19675 days, and with the new code the text is empty.

I treat the two cases differently because they mean different things. A time slightly in the future still belongs to a real, recent relation, so zero elapsed time is a fair answer. A non-positive creation time says nothing about the duration, and showing zero days would be an invented value. Clamping the difference alone would miss this second case, because that difference is large and positive. I put the calculation in a small private function, so that the bind code still makes a single assignment to content_tip_text. I assign an empty string instead of hiding the view: a reused row then loses its old text, and no visibility has to be restored on a later bind.

For a positive creation time at or before the current time, getDaysByMs receives the same difference as before and the surrounding text is the same. The class comment needs a sentence about the blank case. A test should pin down a past time, a time equal to now, a time several days ahead and a zero time. It should also bind a zero-time record to a row that previously showed a day count, and expect empty text.

@@ -3,7 +3,7 @@
  * party's avatar and nickname, the record's grade, its relation name and the days since the record
  * was created. Which side of a record counts as the other party is decided against
  * fragment.objectId on every bind. The rows are read straight from the liveData list passed to the
- * base adapter.
+ * base adapter. The day count is left blank when a record has no usable creation time.
  */
 package syrator.hzy.app.chatroom
 
@@ -28,6 +28,18 @@
 
     override fun getViewHolder(inflate: View): RecyclerView.ViewHolder {
         return MainViewHolder(inflate)
+    }
+
+    // Builds the day count text of a record. A creation time that is not positive is no real date,
+    // so the text is empty instead of counting from 1970.
+    private fun getTogetherText(item: PersonInfoBean): String {
+        val createMs = item.createTime.timToLong()
+        if (createMs <= 0L) {
+            return ""
+        }
+        // The device clock may run behind the creation time, which must not give negative days.
+        val elapsedMs = (System.currentTimeMillis() - createMs).coerceAtLeast(0L)
+        return "一起${FormatTimeUtil.getDaysByMs(elapsedMs)}天"
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +74,7 @@
                     //昵称
                     name_text_guanxi.text = user?.nickname ?: ""
                     //时间
-                    content_tip_text.text = "一起${FormatTimeUtil.getDaysByMs(System.currentTimeMillis() - item.createTime.timToLong())}天"
+                    content_tip_text.text = getTogetherText(item)
                 }
             }
         }
